Verifying MCS-signed data takes two separate calls today. A client receiving a change event must first fetch the public key for its class/device/property combination, and then pass that key to one of the verify methods. A daemon checking a signed command has to do the same with a role. Every caller repeats this lookup-then-verify sequence and can easily pair the wrong key with the wrong data. The controller should verify signed buffers and signed message-field maps directly against a class/device/property combination or a role. Existing implementations and callers must keep working unchanged.

The interface currently offers two building blocks for checking signatures. `verify(byte[] sausage, byte[] signature, PublicKey publicKey)` and `verify(Map<String, ImmutableValue> messageFields, byte[] signature, PublicKey publicKey)` check a signature against a key the caller already holds. `getPublicKey(String className, String deviceName, String property)` and `getPublicKey(String role)` look that key up. The Javadoc of the device variant says its key is meant "to verify the MCS signature upon data within a change event". The role variant is described as "useful for verification of signed commands received in daemons". So the interface itself states that lookup and verification belong together, but it leaves the pairing to every caller.

In practice the program already does this in pieces. One GUI helper calls `getPublicKey(className, deviceName, propertyName)` on its controller and keeps the key for later use. Every verifying client has to write the same two-step sequence. The point most likely to go wrong is the hand-over between the two steps, where a key fetched for one combination may be used on data that belongs to another. A single entry point that takes the identity the data claims to come from removes that chance.

I want four operations: verify a byte buffer for a class/device/property combination, verify a message-field map for such a combination, and the same two for a role. Each one looks up the key with the matching `getPublicKey` overload and hands it to the matching `verify` overload. No new mechanism is involved; the interface already defines all the pieces.

The main design question is where the composition lives. Abstract methods would force `McsControllerImpl` and any other implementation to grow four new bodies, all identical. A separate static utility class taking an `McsController` would work, but callers would then have to know about a second type for what is plainly controller behaviour. Default methods on the interface fit best. The existing implementation keeps compiling untouched, callers find the operations where they already look, and an implementation can still override them if it has a reason to. The interface already uses generics and the `Map` import, so nothing new has to be imported. The code base does have to compile at Java 8 or later, which I expect it does but should confirm in the build configuration.

Naming needs care. Overloading `verify(byte[], byte[], String role)` next to the existing `verify(byte[], byte[], PublicKey)` looks tidy, but any existing call that passes a literal `null` as the third argument would become ambiguous and stop compiling. A five-argument `verify` for the device case would not clash, but mixing overload styles between device and role would be confusing. I use distinct names instead: `verifyForDevice` and `verifyForRole`, each with a byte-buffer and a map overload. Because those two overloads differ in their first parameter type (`byte[]` versus `Map`), they stay unambiguous even with null arguments, except for a bare `null` as first argument, which no sensible caller passes.

The new methods add no error handling of their own. Whatever `getPublicKey` throws as `McsException` (wrapping MCS or IO problems for the device lookup, MCS problems for the role lookup) propagates unchanged. In that case the verification step never runs. If the lookup succeeds, whatever `verify` throws or returns is passed straight through. This means the combined call behaves exactly like the two-step sequence a caller writes today, which is the property I most want to keep. I am not inventing a new meaning for a missing key. Whatever the implementation does when `getPublicKey` yields nothing, the combined call does the same.

Here is an example. Take a change event for class "C", device "D", property "P" carrying buffer `s` and signature `sig`. Today a client writes `PublicKey pk = mcs.getPublicKey("C", "D", "P")` and then `mcs.verify(s, sig, pk)`, getting true or false. With the new method it writes `mcs.verifyForDevice(s, sig, "C", "D", "P")`. That performs the same two calls in the same order and returns the same boolean. For a daemon receiving a command signed under role "R" with field map `m`, `mcs.verifyForRole(m, sig, "R")` equals `mcs.verify(m, sig, mcs.getPublicKey("R"))`.

The documentation needs to move with the code. The class-level list of what the controller does should gain an entry for verifying directly against a class/device/property or role combination. The Javadoc of both existing `verify` methods should point, via `@see`, to the variants that fetch the key themselves. Each `getPublicKey` overload should likewise point to the verifying method that uses it. That way someone reading either building block learns about the one-call form. No existing comment becomes false, since none of the existing methods change behaviour.

Nothing else in the file changes. The signatures of `isAuthorized`, `sign`, both `verify` methods and both `getPublicKey` methods stay exactly as they are. Code that holds an `McsController` built from `McsControllerImpl` keeps compiling and keeps getting the same results. The new methods are purely additive.

A test should use a small implementation of the interface whose `getPublicKey` overloads record their arguments and return a fixed key, and whose `verify` overloads record the key and data they receive. It should check that `verifyForDevice` passes class, device and property through unchanged and verifies with exactly the key returned. It should check that `verifyForRole` does the same with the role. Both overloads should be covered, so that a byte buffer reaches the byte-buffer `verify` and a map reaches the map `verify`. A second case should make `getPublicKey` throw `McsException` and confirm the exception reaches the caller without `verify` being called at all. A third case should make `verify` return false and confirm the combined call returns false.

The Javadoc parameter descriptions follow the existing style: the buffer stays "data buffer", the signature "signed data buffer", and the class, device and property names keep their terse one- or two-word descriptions. The `@throws` text says that both the lookup and the verification can fail, because from the caller's point of view either step can now raise `McsException` from one call.

@@ -13,6 +13,8 @@
  * <li>to sign data buffer with MCS key
  * <li>to verify authenticity of data buffer with MCS key
  * <li>to verify authenticity of a hash map with fields of a message with MCS key
+ * <li>to verify authenticity of a data buffer or a hash map directly against the MCS key of a class/device/property
+ * or role combination, without fetching the public key separately
  * <li>to obtain MCS' public key for particular class/device/property or role combination
  * </ul>
  */
@@ -61,6 +63,8 @@
    * @return true/false
    * @throws McsException
    *           wrapping {@link java.security.GeneralSecurityException}
+   * @see #verifyForDevice(byte[], byte[], String, String, String)
+   * @see #verifyForRole(byte[], byte[], String)
    */
   boolean verify(byte[] sausage, byte[] signature, PublicKey publicKey) throws McsException;
 
@@ -76,6 +80,8 @@
    * @return if signature is verified
    * @throws McsException
    *           for any issues with MCS verification
+   * @see #verifyForDevice(Map, byte[], String, String, String)
+   * @see #verifyForRole(Map, byte[], String)
    */
   boolean verify(Map<String, ImmutableValue> messageFields, byte[] signature, PublicKey publicKey) throws McsException;
 
@@ -92,8 +98,57 @@
    * @return selected public key
    * @throws McsException
    *           wrapping MCS or IO exceptions
+   * @see #verifyForDevice(byte[], byte[], String, String, String)
    */
   PublicKey getPublicKey(String className, String deviceName, String property) throws McsException;
+
+  /**
+   * Verifies signature of a data buffer with the MCS public key of the specified class/device/property combination.
+   * Equivalent to passing the key from {@link #getPublicKey(String, String, String)} to
+   * {@link #verify(byte[], byte[], PublicKey)}.
+   * 
+   * @param sausage
+   *          data buffer
+   * @param signature
+   *          signed data buffer
+   * @param className
+   *          class name
+   * @param deviceName
+   *          device name
+   * @param property
+   *          property
+   * @return true/false
+   * @throws McsException
+   *           for issues with obtaining the public key or with MCS verification
+   */
+  default boolean verifyForDevice(byte[] sausage, byte[] signature, String className, String deviceName,
+      String property) throws McsException {
+    return verify(sausage, signature, getPublicKey(className, deviceName, property));
+  }
+
+  /**
+   * Verifies signature for map with message fields with the MCS public key of the specified class/device/property
+   * combination. Equivalent to passing the key from {@link #getPublicKey(String, String, String)} to
+   * {@link #verify(Map, byte[], PublicKey)}.
+   * 
+   * @param messageFields
+   *          data fields
+   * @param signature
+   *          signed data
+   * @param className
+   *          class name
+   * @param deviceName
+   *          device name
+   * @param property
+   *          property
+   * @return if signature is verified
+   * @throws McsException
+   *           for issues with obtaining the public key or with MCS verification
+   */
+  default boolean verifyForDevice(Map<String, ImmutableValue> messageFields, byte[] signature, String className,
+      String deviceName, String property) throws McsException {
+    return verify(messageFields, signature, getPublicKey(className, deviceName, property));
+  }
 
   /**
    * Obtains public key for signature verification of the specified role. Useful for verification of signed commands
@@ -104,7 +159,46 @@
    * @return public key selected from the MCS database
    * @throws McsException
    *           wrapping MCS exception
+   * @see #verifyForRole(byte[], byte[], String)
    */
   PublicKey getPublicKey(String role) throws McsException;
 
+  /**
+   * Verifies signature of a data buffer with the public key of the specified role, e.g. for signed commands received
+   * in daemons. Equivalent to passing the key from {@link #getPublicKey(String)} to
+   * {@link #verify(byte[], byte[], PublicKey)}.
+   * 
+   * @param sausage
+   *          data buffer
+   * @param signature
+   *          signed data buffer
+   * @param role
+   *          role in RBAC.
+   * @return true/false
+   * @throws McsException
+   *           for issues with obtaining the public key or with MCS verification
+   */
+  default boolean verifyForRole(byte[] sausage, byte[] signature, String role) throws McsException {
+    return verify(sausage, signature, getPublicKey(role));
+  }
+
+  /**
+   * Verifies signature for map with message fields with the public key of the specified role. Equivalent to passing
+   * the key from {@link #getPublicKey(String)} to {@link #verify(Map, byte[], PublicKey)}.
+   * 
+   * @param messageFields
+   *          data fields
+   * @param signature
+   *          signed data
+   * @param role
+   *          role in RBAC.
+   * @return if signature is verified
+   * @throws McsException
+   *           for issues with obtaining the public key or with MCS verification
+   */
+  default boolean verifyForRole(Map<String, ImmutableValue> messageFields, byte[] signature, String role)
+      throws McsException {
+    return verify(messageFields, signature, getPublicKey(role));
+  }
+
 }
